Levels whose board is not square do not work. The board grid is stored by x cell and then y cell, but it is allocated, scanned and bounds-checked as if the first index were the row. When a level has more columns than rows, the extra columns cannot be reached and a start point there crashes level setup. When it has more rows than columns, the bottom rows are refused while dragging. Square boards happen to hide this. Every grid access should agree on one orientation, so rectangular levels play and draw correctly.

The board field is documented as indexed [x cell][y cell], and most of the code honours that. init writes board[startPoints[i].x][startPoints[i].y], and hasNeighbor and removePoint write board[e.i][e.j], where Elem.i is the x cell. The touch handler does the same: it takes row from the x coordinate and col from the y coordinate and then reads board[row][col]. So the first index always ranges over columns, from 0 to cols - 1, and the second over rows, from 0 to rows - 1.

The allocation in init does not match this. It creates board as new int[rows][cols], which makes the first dimension rows long. Several checks and loops follow the allocation instead of the indexing. addPoint rejects a cell unless row < rows && col < cols, where row is really an x cell and col a y cell. The empty-cell branch of the touch handler repeats that same test. The tinting loop in onDraw runs i below rows and j below cols and then draws at i * tileWidth horizontally. pipeChanged walks the same ranges. For a square board all of these agree by accident, which is probably why nothing has surfaced.

Take a landscape level with 7 columns and 5 rows. board becomes int[5][7]. A start point at x = 5 or 6 makes init write board[5][...] and throw ArrayIndexOutOfBoundsException before anything is drawn. Even without such a start point, a touch in column 5 fails the outer test row < board.length, so the gesture is not consumed. A drag into that column is refused by the row < rows test in addPoint. The two rightmost columns are dead.

Take the portrait case instead, with 5 columns and 7 rows. board is int[7][5], and a start point with y = 5 or 6 again crashes init. Dragging down to y = 5 gives col = 5, and addPoint's col < cols test fails, so the bottom two rows can never be filled. The onDraw tint loop also visits x cells 5 and 6, which do not exist, and never tints y cells 5 and 6.

The fix makes the allocation match the documented indexing: board becomes new int[cols][rows]. Everything that ranges over the grid then has to range x below cols and y below rows. That covers the tint loop in onDraw and the counting loop in pipeChanged. pipeChanged currently works only because its loop matches the wrong allocation. After the allocation changes, the unswapped loop would read board[i][j] with j up to cols - 1, which overruns a landscape board. The two must change together.

I could instead keep the allocation and swap every index, writing board[y][x] throughout. That means touching init, hasNeighbor, removePoint, restetPath, updateBoard, addPoint and the touch handler, and rewriting the field's documentation. It would also leave the naming in the touch handler, where row comes from x, more confusing than it already is. Swapping the allocation and the handful of range checks is the smaller and safer move, and it keeps every existing write site untouched.

The cell-in-range test currently appears twice, written out inline in addPoint and in the touch handler, and both copies carry the same transposition. I am folding it into one private helper that takes an x cell and a y cell and checks them against cols and rows. That way the orientation is stated in one place and cannot drift again. It is private, so OnlineMyView and SmallMyView are unaffected. addPoint stays public with the same signature, and its meaning of a row parameter that is really an x cell does not change.

In the touch handler the outer test is row < board.length && col < board[0].length. After the reallocation that test would already be correct on its upper bounds. But it has no lower bound. getRowFromLocation divides with truncation, so a coordinate of tileWidth or more pixels beyond the left or top edge yields a negative cell, and board[row] would then throw. Using the helper for the outer test closes that gap and puts the whole bound in one call. A coordinate between -tileWidth and 0 still truncates to cell 0, as getColFromLocation's comment says. I am leaving that rounding alone and stating it in the comment above the test, so the comment does not claim more than the check does.

With the outer test guaranteeing the cell is on the board, the inner else-if in the empty-cell branch repeats the same four comparisons. It can become a plain else. What happens inside is unchanged: the loop still looks for a matching pointID, and down is still set to true. The only difference is that those comparisons no longer use the transposed bounds.

The grid lines in onDraw already use the right ranges: vertical lines for i up to cols run the full height, and horizontal lines for i up to rows run the full width. So they stay. The hint overlay, isStartPoint, getByColor and the chain-drawing loop work on cell coordinates from Elems, start points or hints, never on the array bounds, so they also stay as they are. printHints writes elem coordinates and the cols value and is unaffected.

For a square board nothing observable changes. The allocation has the same shape, the loops cover the same cells, and the helper accepts exactly the cells the old inline tests accepted, on both paths. The touch test that presses at (25, 375) and the hint-printing assertions should behave identically. One behaviour does change for any board: a touch far enough left or above the board to produce a negative cell now returns false instead of indexing outside the array.

For the landscape example after the change, board is int[7][5]. A start point at (6, 4) is written to board[6][4] without trouble. A touch in column 6 passes the helper because 6 < 7 and 4 < 5, and a drag into that column is accepted by addPoint. pipeChanged counts across all 35 cells, and the tint loop draws finished cells at x up to 6 * tileWidth. The portrait case mirrors this: y cells 5 and 6 become reachable and get tinted.

A test should set up a level with unequal cols and rows, for example 7 by 5, with a pair of start points in the last column. It should check that setLevel followed by a draw does not throw. A drag from one start point to the other through the last column should complete the level and report onFlowsUpdated with 1. The same test with the dimensions swapped should cover the bottom rows. A further case should press at a negative coordinate beyond one tile and assert that onTouchEvent returns false.

I also need to keep the comments honest. The board field comment already describes [x][y] and stays correct. The touch-handler comment about returning false for off-board touches needs to mention the left and top sides now. The tint loop gets a short note that it walks columns outward and rows inward, because that is exactly the thing that was wrong.

@@ -168,8 +168,10 @@
         for (i = 0; i <= rows; i++) {
             c.drawLine(0, i * tileWidth, width, i * tileWidth, paint);
         }
-        for (i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        // board is indexed [x][y], so the outer loop walks the cols columns and the inner one the
+        // rows rows; i is the x cell and j the y cell.
+        for (i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
                 // Cells of finished paths get a faint tint of their path color; board values are
                 // 1-based, hence the - 1.
                 if (board[i][j] != 0 && finished[board[i][j] - 1]) {
@@ -378,7 +380,9 @@
         pathInterval[3] = tileWidth / 4;
         width = tileWidth * cols;
         height = rows * tileWidth;
-        board = new int[rows][cols];
+        // The first index is the x cell and the second the y cell, so the array is cols long and
+        // each column holds rows cells.
+        board = new int[cols][rows];
         last = new Elem[pointID.length];
         root = new Elem[pointID.length];
         // Each start point begins as a one-element chain whose head and tail are the same Elem,
@@ -415,9 +419,9 @@
                 // row derives from x and col from y, matching board's [x][y] indexing.
                 int row = getRowFromLocation((int)e.getX());
                 int col = getColFromLocation((int)e.getY());
-                // A touch past the right or bottom edge of the board returns false, so the gesture
-                // is not consumed.
-                if (row < board.length && col < board[0].length) {
+                // A touch past the right or bottom edge of the board, or a tile or more beyond the
+                // left or top edge, returns false, so the gesture is not consumed.
+                if (isOnBoard(row, col)) {
                     // Touching a start point clears both that path and its same-colored partner,
                     // so the drag starts over from this point.
                     int[] starts = isStartPoint(row, col);
@@ -439,7 +443,7 @@
                             selectedPlayer = board[row][col] - 1;
                             removePoint(row, col, board[row][col], true);
                             down = true;
-                        } else if (row > -1 && col > -1 && row < rows && col < cols) {
+                        } else {
                             for (int i = 0; i < pointID.length; i++) {
                                 if (board[row][col] == pointID[i]) {
                                     selectedColor = pointID[i];
@@ -553,7 +557,8 @@
     }
 
     public void addPoint(int row, int col) {
-        if (!(row > -1 && col > -1 && row < rows && col < cols)) {
+        // row is the x cell and col the y cell, as everywhere board is indexed.
+        if (!isOnBoard(row, col)) {
             return;
         }
         onAddPoint(row, col);
@@ -643,8 +648,8 @@
 
     private void pipeChanged() {
         int c = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
                 if (board[i][j] != 0) {
                     c++;
                 }
@@ -838,6 +843,14 @@
 
     private int getRowFromLocation(int x) {
         return x / tileWidth;
+    }
+
+    /**
+     * True when cell (x, y) lies on the board. x is a column below cols and y a row below rows,
+     * matching board's [x][y] indexing.
+     */
+    private boolean isOnBoard(int x, int y) {
+        return x > -1 && y > -1 && x < cols && y < rows;
     }
 
     public void stop() {
